A CustomObject61 handle made from a handle string keeps that string exactly as it was passed in, although only its first token decides which row the handle stands for. Text after that token stays in the handle string, so two handles that compare as equal can report different handle strings, and neither needs to match the one a handle built from the key reports. Handles with the same key text should always carry the same handle string, in the existing key-plus-'|' form. Well-formed strings must come through unchanged, and a string that yields no key text should stay as given.

A handle here has two pieces of state: the key text in custObj61Rk and the handle string registered through setHandleString. When the handle comes from a persistor or from a Long, the two agree by construction, because the string is assembled from the field by appending '|'. When it comes from another handle string, they can drift apart. That constructor takes one token from a StringReader, stores it as the key text, and then registers the caller's whole string, whatever else it contains.

This matters because equality and hashing depend solely on the key text. Two handles can therefore be equal, and share a hash code, while reporting different handle strings. Any code that uses the string as the row's identity, for instance as a map key or a value sent to a page and back, would treat one row as two. The strings do arrive from outside the class: CustomObject61Form passes its createdFrom value to create, and MonitorRequestUtils passes a handleString the same way.

Take the inputs "12|" and "12|abc", assuming readToken stops at the '|' separator, as the format written by the other constructors suggests. Today both handles hold the key text "12", so they are equal, but the first registers "12|" and the second registers "12|abc". With the string rebuilt from the key text, both register "12|". A handle created from the Long 12 probably also has "12" as its formatted key, so it lines up with them too. The ordinary string "12|" gives the same result before and after.

The cure is to derive the registered string from custObj61Rk in all three constructors. I want the format stated once, so a small private static method that appends '|' to the key text takes over from the two copies of the StringBuilder code, and the string constructor uses it as well. It uses the same append calls, so the key-based constructors register exactly what they do now, including the text "null" in front of the separator should formatKey ever return null. The stored form of a handle does not change either.

Two alternatives suggest themselves. One is to reject a string with anything after its first token by throwing OpRiskException, which the constructor already declares. That would turn input that is accepted today into a failure, and the mismatch can be removed without that. The other is to bring the handle string into equals and hashCode. That would make two handles for the same row unequal because of trailing text that has no bearing on the row, which is the wrong direction.

I also considered passing the token through parseKey and formatKey so that "012" and "12" would become the same key text. I leave that out. It would bring the parse forward to construction, whereas today it happens only when a Long is asked for, so a non-numeric token could start failing at a different moment. The promise here is narrower: equal key text means equal handle string. Handles whose key texts differ stay unequal, as they are now.

The one edge that needs care is a token that comes back as null. The existing null tests on custObj61Rk in equality and hashing allow for that state, and whether readToken can produce it, for example on a bare "|", still has to be checked. Rebuilding blindly would then register "null|" in place of the caller's string, which would be worse than today. So the string constructor keeps the given string when there is no key text to build from. The class comment currently says that the given string is kept, so it has to describe the new rule and this exception.

A test should create handles from "12|" and "12|abc", check that they are equal, and check that both report "12|". It should compare that with the handle string from createFromHandleFields for the Long 12, and confirm that feeding a handle's own string back through create returns the same string. A case for "|" is worth adding to record whatever readToken does with an empty token. What a caller can notice is limited to the handle string of handles created from input that is not already in the plain form.

@@ -2,8 +2,9 @@
  * Represents the identity of one CustomObject61 row through a single key. It converts that
  * identity into a handle string, a query for that row, a fetched object, or literal expressions
  * for SQL. Every constructor fills custObj61Rk with key text and then registers a handle string
- * with setHandleString. When built from a key, the string is the formatted key plus '|'; when
- * built from a string, one token is read and the given string is kept. equals and hashCode depend
+ * with setHandleString. That string is the key text plus '|', whether the key was given directly
+ * or read as the single token taken from a handle string, so equal handles carry equal strings.
+ * Only a string that yields no key text is kept as given. equals and hashCode depend
  * solely on the key text, which getKey and getCustObj61Rk parse into a Long each time they run.
  */
 package com.ralnoro.oprisk.server.base;
@@ -68,13 +69,10 @@
   CustomObject61Handle(BaseCustomObject61Impl busObj)
   {
     CustomObject61Persistor persistor = busObj.getPersistor();
-    StringBuilder buf = new StringBuilder();
     // The field is assigned before the string is assembled, keeping field and handle string
     // consistent.
     custObj61Rk = ParsingUtils.formatKey(persistor.getCustObj61Rk());
-    buf.append(custObj61Rk);
-    buf.append('|');
-    setHandleString(buf.toString());
+    setHandleString(buildHandleString(custObj61Rk));
   }
   
   @Override
@@ -94,22 +92,32 @@
   // Create a handle from a set of component fields
   CustomObject61Handle(Object ignore, Long custObj61Rk)
   {
-    StringBuilder buf = new StringBuilder();
     this.custObj61Rk = ParsingUtils.formatKey(custObj61Rk);
-    buf.append(this.custObj61Rk);
-    buf.append('|');
-    setHandleString(buf.toString());
+    setHandleString(buildHandleString(this.custObj61Rk));
   }
 
   // Create a handle from another handle string
   private CustomObject61Handle(String handleString)
       throws OpRiskException
   {
-    // Only one token is read from the reader, and the caller's string itself is stored as the
-    // handle string.
+    // Only one token is read from the reader. The handle string is rebuilt from that token, so
+    // whatever follows it in the caller's string is not carried along.
     StringReader in = new StringReader(handleString);
     custObj61Rk = readToken(in);
-    setHandleString(handleString);
+    // Without key text there is nothing to rebuild from, and the caller's string stays.
+    setHandleString(null==custObj61Rk ? handleString : buildHandleString(custObj61Rk));
+  }
+
+  /**
+   * Assembles the handle string for the given key text: the text followed by '|'. Every
+   * constructor goes through here, so handles with the same key text register the same string.
+   */
+  private static String buildHandleString(String keyText)
+  {
+    StringBuilder buf = new StringBuilder();
+    buf.append(keyText);
+    buf.append('|');
+    return buf.toString();
   }
 
   // Create a handle from a handle string (null or zero-length string will result in null)
